The truck list of a group always offers its editing actions. A long press on a truck asks to remove it, the add action opens the number input, and the group can be removed. There is no way to open a group's trucks just to look through them. Someone browsing a group can start removals they never meant to make.

Callers should be able to open the screen in a read-only form. Paging and opening trucks still work there, but adding trucks, removing trucks and removing the group are refused. Screens opened the way they are today must behave exactly as now.

The screen holds a `group`, gets its one-argument constructor from the places that open it, and exposes every editing path. `onTruckSelected` builds a yes/no dialog whose Yes goes to `RemoveTruckClickListener`. `addTruck` opens the input dialog feeding `AddTruckInputListener`. `confirmRemoveGroup` builds a dialog whose Yes goes to `RemoveGroupClickListener`, and that listener in turn calls the static `removeGroup`, which shows progress and runs `RemoveGroupTask`. `onItemLongClick` maps a list position to a truck and hands it to `onTruckSelected`. None of these paths consults anything but the group itself. Even the local named `viewOnly` in `onTruckSelected` only picks a different message, and both answers still lead to removal. So no mode exists where the list can be shown without offering destructive actions.

I want a per-screen flag, fixed at construction, since the caller knows when it opens the screen whether the user may edit. I keep the existing `TruckListScreen(Group group)` and have it delegate to a new two-argument constructor with `false`. The call sites that push a new `TruckListScreen(group)` or `TruckListScreen(response)` then compile and behave exactly as before. A tests-style `screen.getGroup()` still returns the same group. The flag lives in a `final boolean readOnly` field next to `group`. I add a public `isReadOnly()` so the view built in `createTransition` can probably hide its add and remove controls later. That view code still has to be checked, and I leave it alone here.

I could derive read-only from the group itself, using the same `group.getMode() == 1 || group.getGroupType() == Zone.GROUP_TYPE_CUSTOM` test that sets `viewOnly`. The code rules that out, though. That condition currently still allows removal with a second message, so treating it as read-only would silently change what existing users of those groups can do. An explicit caller-chosen flag leaves that behaviour untouched.

The guards go at the entry of each editing path rather than in the listeners. `onTruckSelected` returns before building the dialog. `addTruck` returns before `DialogUtils.showInputDialog`. `confirmRemoveGroup` returns before building its dialog. `removeGroup` returns before `DialogUtils.showProgress()`. The last one is unreachable through the UI once `confirmRemoveGroup` is guarded. It is package-visible and static, though, so another class in the package could call it directly. Checking `screen.readOnly` there also ensures no progress dialog appears without a task to hide it. Guarding the listener classes instead would spread the check over files I am not touching.

`onItemLongClick` needs no change of its own. It still range-checks the position, still casts the truck and calls `onTruckSelected`, and still returns false. On a read-only screen that call now simply shows nothing. `selectTruck` and `onPageNeeded` stay untouched, because opening a truck and loading further pages are exactly what browsing needs. `getAdapter` still passes `this` as the select listener. Taps keep opening trucks, and long presses reach the guarded method.

Take a group with three trucks. With the present lines, a long click at position 2 calls `onTruckSelected` with the second truck. The removal confirmation appears, and the method returns false. With the new lines and the one-argument constructor, the result is identical. With `new TruckListScreen(group, true)`, the same long click still passes the range check and calls `onTruckSelected`, which returns at once. No dialog appears, and the long click still reports false. A tap at position 2 on that read-only screen still runs `OpenTruckTask` with its progress dialog, just as today. Calling `addTruck` or `confirmRemoveGroup` on it shows nothing.

Refused actions give no feedback. The intent is that such controls are not offered at all on a read-only screen. A message there would need a new string resource that I do not want to invent. I update the javadocs on `removeGroup` and `confirmRemoveGroup`, and document the new constructor, so the comments stay true.

A test should pin down several things. A screen built with the one-argument constructor reports `isReadOnly()` as false and still shows the removal dialog on a long press. A read-only screen shows no dialog from `onTruckSelected`, `addTruck` or `confirmRemoveGroup`. A direct `removeGroup` call on a read-only screen starts no task and leaves the group's trucks intact. Paging must also still grow the truck list, for example to the twelve trucks the second page already yields.

@@ -27,17 +27,35 @@
 
     TruckListAdapter adapter;
     Group group;
+    final boolean readOnly;
 
     UiHelper resources = UiHelper.getInstance();
     NavigationController navigation = NavigationController.getInstance();
     public TruckListScreen(Group group) {
-        this.group = group;
+        this(group, false);
     }
 
     /**
-     * Shows progress before the task starts, so the dialog is up while the request runs.
+     * With readOnly set, trucks can still be paged and opened, but adding or removing trucks and
+     * removing the group do nothing.
+     */
+    public TruckListScreen(Group group, boolean readOnly) {
+        this.group = group;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Shows progress before the task starts, so the dialog is up while the request runs. Does
+     * nothing on a read-only screen, so no dialog appears.
      */
     static void removeGroup(TruckListScreen screen) {
+        if (screen.readOnly) {
+            return;
+        }
         CallbackBase task = new RemoveGroupTask(screen);
         DialogUtils.showProgress();
         task.onEvent();
@@ -50,6 +68,10 @@
 
     @Override
     public void onTruckSelected(Parcel truck) {
+        // A read-only screen offers no removal, so no confirmation appears.
+        if (readOnly) {
+            return;
+        }
         UiHelper uiHelper = UiHelper.getInstance();
         // Mode 1 or a custom group type picks the second removal message; both answers lead to the
         // same RemoveTruckClickListener.
@@ -95,14 +117,21 @@
 
     @Override
     public void addTruck() {
+        if (readOnly) {
+            return;
+        }
         // The entered number goes to AddTruckInputListener, which checks it before any request.
         DialogUtils.showInputDialog(resources.getString(R.string.view_truck_add_title), new AddTruckInputListener(this));
     }
 
     /**
-     * Only Yes proceeds, through RemoveGroupClickListener; No just closes the dialog.
+     * Only Yes proceeds, through RemoveGroupClickListener; No just closes the dialog. A read-only
+     * screen shows no dialog.
      */
     public void confirmRemoveGroup() {
+        if (readOnly) {
+            return;
+        }
         DialogUtils.createBuilder()
                 .setMessage(resources.getString(R.string.view_group_confirm_remove))
                 .setPositiveButton(resources.getString(R.string.yes), new RemoveGroupClickListener(this))
